The news walkthrough only checks the date on the first article, even though its own comment says that article's timestamp ends in a plain Z and the others end in ZGMT. A broken ZGMT reading would go unnoticed on every other row, on page 2, and after the sources change. The test also never reopens the sources dialog after saving. It therefore cannot show that the dialog remembers the chosen source, or that closing it without saving throws away a fresh tap. The walkthrough should cover all three.

Today the test opens the news section and checks both title and detail of row 0 only. The detail line for that row is "Manchester Evening News · 10/12/2026 20:30", which comes from the one timestamp the comment singles out as ending in a plain Z. The comment then says the other articles end in ZGMT, yet no line ever looks at their details. If the ZGMT form stopped being parsed, rows 1 to 4 could show an empty or raw date and the test would still pass. The same holds for the two rows page 2 adds and for the BBC-only rows at the end. The final loop there only checks that each detail starts with "BBC Sport".

The second gap is in the sources dialog. The test unchecks all four sources, sees the refusal toast, checks BBC Sport at index 1 and saves. It then proves the fragment is gone and moves straight on to the refresh. Nothing shows that the saved choice is what the dialog offers the next time it opens. Nothing shows that closing the dialog without pressing save leaves the stored choice alone. Both are things a user sees directly, and the present walkthrough is already in the right state to check them.

For the dates I want one shared expectation rather than a copy of an exact string per row. I do not want to pin values for rows whose fixture dates the test does not state. Row 0 shows the shape: a source name, " · ", two digits, a slash, two digits, a slash, four digits, a space, then hours and minutes. I put that shape into a private constant pattern, ".+ · \\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}", and check details with String.matches. That needs no new import. The middle dot has no special meaning in a regex, and ".+" absorbs any source name, so the pattern stays free of source-specific text. The exact assertion on row 0 stays as it is.

Under the current lines, a row 1 detail of "BBC Sport · " with no date passes silently. Under the new lines it fails the match. "Manchester Evening News · 10/12/2026 20:30" matches, so row 0 agrees with the pattern and the pattern is no looser than what is already asserted.

The date checks go in three spots. Rows 1 to 4 are checked right after row 0. Rows 5 and 6 are checked once Screens.rows has confirmed seven rows and the page-2 hit has been counted. The final BBC-only loop gains a second assertion next to the existing startsWith, and it gets braces because it now holds two statements. The startsWith check stays. The pattern alone would accept any source, so dropping it would loosen the test.

For the dialog, after the save I reopen it with the same menu item. The earlier lines call Screens.clickMenu and then findFragmentByTag("sources") with no idle in between, so I follow the same order. Since the first fragment has been removed, the lookup should return a fresh instance. I assert it is non-null so a missing dialog fails with a clear message rather than a NullPointerException. That needs the assertNotNull static import.

On the reopened dialog I assert four entries. Each CheckBox obtained through getView(i, null, list) must report isChecked() equal to i == 1. The earlier lines toggle boxes through exactly that getView path, so the adapter probably builds each box from its stored state, and reading it the same way is consistent.

Then I tap index 0 so that Manchester Evening News becomes checked in the open dialog. I close it with dismiss() instead of save, idle the main looper as the existing save step does, and assert the fragment is no longer added. DialogFragment.dismiss comes from the support library the test already uses through getSupportFragmentManager.

The proof that the tap was discarded comes from the checks that already follow. After the refresh, no row may be titled "City win the derby 3-1". That title belongs to the Manchester Evening News row 0, judging by its detail. Every row after the next page must also start with "BBC Sport". If dismissing saved the tap, the derby article would come back and the refresh checks would fail. So the existing assertions now cover one more case without being weakened. I only reword the refresh comment so it also names the discarded tap, because otherwise the reason those checks matter here would be lost.

One edge case is timing. The reopened dialog is read right after clickMenu, exactly as the first dialog is, so no new wait is needed. The Eventually.until on the refresh still guards the list redraw that follows. Another is that the date pattern must hold for every row the final loop visits. That includes page-1 BBC rows, which the earlier loop over rows 1 to 4 already covers when they appear in the unfiltered list. Those rows should therefore match in both places.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 @RunWith(CityTestRunner.class)
 public class NewsSectionTest {
 
+	// Every row's detail is a source name, a middle dot and a date with two-digit day and month,
+	// a four-digit year and the time.
+	private static final String DETAIL = ".+ · \\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}";
+
 	@Test
 	public void newsArePagedOpenTheirArticleAndFollowTheChosenSources() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -35,11 +40,17 @@
 		final ListView news = Screens.rows(activity, 5);
 		assertEquals("City win the derby 3-1", Screens.text(news, 0, R.id.row_title));
 		assertEquals("Manchester Evening News · 10/12/2026 20:30", Screens.text(news, 0, R.id.row_detail));
+		// The ZGMT timestamps of the other rows are read into the same shape
+		for (int i = 1; i < 5; i++)
+			assertTrue(Screens.text(news, i, R.id.row_detail).matches(DETAIL));
 		Screens.scrollToEnd(news);
 		// Scrolling to the end loads the next page from mancity-eng-2.xml, growing the list from
 		// five to seven rows.
 		Screens.rows(activity, 7);
 		assertEquals(1, server.hits("/selfoss/rss/mancity-eng-2.xml").size());
+		// The rows of page 2 carry a readable date as well.
+		for (int i = 5; i < 7; i++)
+			assertTrue(Screens.text(news, i, R.id.row_detail).matches(DETAIL));
 
 		// Row 1's link is opened with ACTION_VIEW.
 		shadowOf(news).performItemClick(1);
@@ -69,7 +80,22 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(manage.isAdded());
 
-		// The unchecked sites' articles are gone after the next refresh
+		// Reopening the dialog shows the saved choice: only the source at index 1 stays checked
+		assertTrue(Screens.clickMenu(activity, R.id.menu_sources));
+		ManageRssDialogFragment reopened = (ManageRssDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sources");
+		assertNotNull(reopened);
+		ListView kept = (ListView) reopened.getDialog().findViewById(R.id.list_source_rss);
+		assertEquals(4, kept.getAdapter().getCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == 1, ((CheckBox) kept.getAdapter().getView(i, null, kept)).isChecked());
+		// Checking the source at index 0 and closing without saving must not change the choice.
+		((CheckBox) kept.getAdapter().getView(0, null, kept)).performClick();
+		reopened.dismiss();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(reopened.isAdded());
+
+		// The unchecked sites' articles are gone after the next refresh, and the tap that was
+		// never saved brings none of them back
 		Screens.clickMenu(activity, R.id.menu_refresh);
 		// The refresh fetches page 1 again. The wait also needs the first row to change, since the
 		// hit count alone can come before the list is redrawn.
@@ -83,8 +109,10 @@
 		// The next page loads asynchronously, so the wait checks for more than one row.
 		Eventually.until(() -> news.getAdapter().getCount() > 1);
 		assertEquals("Captain signs a new deal", Screens.text(news, 1, R.id.row_title));
-		// Every row's detail starts with the kept source's name.
-		for (int i = 0; i < news.getAdapter().getCount(); i++)
+		// Every row's detail starts with the kept source's name and carries a readable date.
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
 			assertTrue(Screens.text(news, i, R.id.row_detail).startsWith("BBC Sport"));
+			assertTrue(Screens.text(news, i, R.id.row_detail).matches(DETAIL));
+		}
 	}
 }
